resizeAndGetFile answers with the destination path even when the JPEG could not be fully written, for instance on a full disk, so Dart goes on to use a truncated or empty file. A failed write should reach Dart as an error, and the incomplete file should not be left behind.

The resize-to-file path calls `newBitmap.compress` inside `FileOutputStream(dest).use` and discards the Boolean that `compress` returns. After that it recycles both bitmaps and returns `dest` unconditionally. `Bitmap.compress` signals failure through that Boolean. As far as I know, an `IOException` raised by the stream during encoding is also swallowed on the native side and shows up only as `false`. A destination that cannot be opened therefore already surfaces as Error, while one that fails partway through is reported as a success.

I want the second case to end like the first, so I keep the result of `use` and throw an `IOException` when it is false. Returning null would also stop the false success, but a caller probably could not tell it from an ordinary empty answer, and the neighbouring comment already establishes Error for an unwritable `dest`. `IOException` needs an import. Encoding into memory first and then writing the bytes would make the stream's exception visible, but it holds the whole JPEG in memory and still leaves a partial file on a full disk.

The recycling stays directly after `compress` and before the check, so both bitmaps are released on the failure path too. The partial file is deleted after `use` has closed the stream. If the deletion fails, a warning is enough, because the write failure is the error that matters. Opening the stream has already truncated any existing file at `dest`, so deleting it loses no content that could still be recovered.

Take `dest` as `/tmp/out.jpg`. If `compress` returns false, the present code returns `/tmp/out.jpg` and leaves whatever bytes were written. The new code removes that file and throws an `IOException` whose message contains the path. If `compress` returns true, both versions return `/tmp/out.jpg`. A test should make `compress` return false and check that the call ends in an error and that no file remains at `dest`; a second test should pin the successful path.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -124,13 +125,22 @@
                 val newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
                 // A null or unwritable dest makes FileOutputStream throw, which surfaces as Error;
-                // an existing file is truncated.
-                FileOutputStream(dest).use { fos ->
+                // an existing file is truncated. A write that fails later, for instance on a full
+                // disk, may not throw and only makes compress return false.
+                val saved = FileOutputStream(dest).use { fos ->
                     newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                 }
                 // Recycling comes after compress, because compress still reads newBitmap's pixels.
                 bitmap.recycle()
                 newBitmap.recycle()
+                if (!saved) {
+                    // dest holds at most an incomplete JPEG here, so it is removed and the failure
+                    // surfaces as Error.
+                    if (dest != null && !File(dest).delete()) {
+                        Logger.w(TAG, "Incomplete file was not removed!")
+                    }
+                    throw IOException("Failed to write JPEG to $dest")
+                }
                 return dest
             }
         }
